A column records a data type, but nothing holds it to that type. Any object can be written into an Integer column. The type can also be changed to one that no longer fits the stored values, or set to null, which the constructor forbids. Code that reads values and casts them by the column's type then fails far from where the bad value came in.

The column should reject a non-null value that does not match its type, with primitive types accepting their wrapper objects. A type change should be refused, with the type left as it was, when it is null or does not fit the values already stored.

The column keeps its declared type in `dataType` and its contents in a plain `List<Object>`. The constructor refuses a null type with a bare `IllegalArgumentException`. After that the type is consulted only by `getDataType` and `equals`. `setValue` goes straight to `values.size()` and then adds or sets whatever object it was handed. `setDataType` assigns the new type without looking at anything. So the type is only a label. A column built with `Integer.class` can hold a `String`, and a later caller that trusts `getDataType()` and casts will fail with a `ClassCastException` somewhere unrelated.

`setDataType` has a second gap. It accepts null, which the constructor was written to prevent. After `setDataType(null)`, `getDataType()` returns null, and `equals` calls `this.getDataType().equals(...)`, which then throws a `NullPointerException`. The column's own methods already assume the type is never null, so that rule should hold for its whole lifetime and not only at construction.

What I want is one compatibility rule used in both places. A value fits a type if it is null, or if it is an instance of that type. Null has to stay allowed, because the column fills gaps with null when a row id lies past the end. Subclasses should be accepted too: a `Number` column holding an `Integer` is legitimate, and `Class.isInstance` gives exactly that.

Primitive types need special care. `int.class.isInstance(Integer.valueOf(5))` is false, because no object is ever an instance of a primitive class. If someone declares a column as `int.class`, which is natural for numeric data, a plain `isInstance` check would reject every value. That column could then hold nothing but nulls. So I map each primitive type to its wrapper class and check against the wrapper. I keep the mapping in a static map filled once in a static initializer, covering all nine entries including `Void.TYPE`. With all nine present, the lookup never returns null for a primitive type. A `void.class` column can then hold only nulls, which is the honest answer. The map needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

An alternative would be to convert values on the way in, for example turning a `Long` into an `Integer` for an `Integer` column. I don't want the column quietly changing what it was given. Conversions lose data, the rules are arguable, and this class is a store, not a parser. Rejecting a mismatch with a clear message is predictable, and the caller who knows the intent can convert first. Another option would be to check on read in `getValue`, but by then the bad value is already stored and the stack trace points at the reader, not the writer.

In `setValue` the check has to come before anything touches the list. The method has three paths: append for a negative id or `rowId == size`, pad with nulls and then append for a larger id, and `values.set` for an existing row. If the check ran after the padding loop, a rejected value could leave behind a run of new null rows. Checking first means a refused call leaves the column exactly as it was, and the row id never matters for the decision. The message names the row id as passed, the column name via `getName()` (which `equals` already calls), the value's class and the expected type. That gives whoever hits it enough to find the source.

For `setDataType` I first refuse null, then walk the stored values, and assign only if every one of them fits. If one fails, the method throws and the old type stays, so the column never ends up with a type that contradicts its contents. The walk is linear in the number of rows. A type change is rare compared with writes, so that cost is acceptable. Both checks build their exception through the same helper, so the wording matches whether the mismatch is found on write or on retype.

Two examples. Take a column created with `Integer.class` and empty. Today `setValue(0, "abc")` takes the `rowId == size` branch, appends the string, and `getValue(0)` returns `"abc"`. With the check in place the same call throws an `IllegalArgumentException` stating that a `java.lang.String` in row 0 does not fit `java.lang.Integer`. The list stays empty, and `getValue(0)` keeps returning null through its `rowId < values.size()` guard. On the same column, `setValue(3, null)` behaves as before: nulls are compatible, and the column pads to four entries, all null.

Now a column created with `int.class`. Today `setValue(0, Integer.valueOf(5))` stores the value, since nothing is checked. Under the new rule it is still stored, because `int` maps to `Integer` and the boxed value passes. If that column holds 5 and null and someone calls `setDataType(String.class)`, today the type changes silently. Under the new code, row 0 fails, the exception names row 0 and `java.lang.Integer`, and `getDataType()` still returns `int.class`. The null in row 1 would not have caused a failure on its own.

Callers need thought. The factory creates columns with a caller-supplied type and copies a `ListDataColumn` by building a new one with `sourceListDataColumn.getDataType()`. The copied values probably come from a source column of the same type, and those values will have passed the same check, so the copy path should keep working. Callers that have been writing objects of the wrong type were relying on behaviour the type never promised. They now get an exception at the point of the write, which is the point of the feature. A column declared with `Object.class` accepts everything, exactly as today, so code that really wants an untyped column has a clear way to say so.

Nothing else moves. `getValue`, `removeRow`, `removeAllRows` and `dispose` keep their behaviour, and `equals` keeps comparing type and name. The constructor keeps its own null check and its bare exception, so its message does not change. The class comment about filling gaps with null stays true, and I add a paragraph there describing the type rule. The `setValue` documentation gains a `@throws` line, and the `setDataType` documentation now states the null and compatibility conditions instead of just "the dataType to set".

The edge cases for the rule itself are small. Null is compatible with every type, including primitives, because the gap filling depends on it. Subclasses and interface implementations pass through `isInstance`. A rejected negative row id leaves the list untouched, just like any other rejected id. A retype to a supertype such as `Number.class` or `Object.class` always succeeds for an `Integer` column. A retype to the same type is a no-op that re-validates.

Tests should pin down the following. A wrong-typed value throws on each of the three paths: append, pad and overwrite. The size and contents are unchanged afterwards, with no stray padding. Null is accepted everywhere. A subclass instance is accepted in a superclass column. A boxed value is accepted in a column of the matching primitive type, and a differently boxed one (a `Long` into `int.class`) is rejected. `setDataType(null)` throws and keeps the old type. A failing retype keeps the old type and reports the offending row. A successful retype to a compatible type takes effect. I will also confirm the factory's copy path still produces equal columns.

@@ -1,16 +1,39 @@
 package com.sap.dataexplorer.core.datatable.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DataColumn implementation based on List. List is updated automatically in case
  * of rowId=size. The gap between size and rowId is filled with null objects. List
  * capacity is not ensured in case of insertion using setValue(rowId) with rowId>size
+ * <p>
+ * Values are checked against the data type of the column: a value must be null or
+ * an instance of the data type. For primitive data types the matching wrapper class
+ * is accepted (e.g. Integer for int). The data type can only be changed to a type
+ * all stored values are compatible with.
  * 
  */
 public class ListDataColumn extends AbstractDataColumn
 {
+    /** Wrapper classes accepted for primitive data types. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+        PRIMITIVE_WRAPPERS.put(Void.TYPE, Void.class);
+    }
+
     private Class<?> dataType = null;
     private List<Object> values = new ArrayList<Object>();
 
@@ -50,9 +73,18 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @throws IllegalArgumentException
+     *             if the value is not null and not compatible with the data type
+     *             of this column; the column is left unchanged in that case
      */
     public void setValue(int rowId, Object value)
     {
+        if (!isCompatible(dataType, value))
+        {
+            throw createIncompatibleValueException(rowId, value, dataType);
+        }
+
         int size = values.size();
 
         // A negative id appends at the end, whatever id was meant.
@@ -103,15 +135,61 @@
     }
 
     /**
+     * Changes the data type of this column. All stored values must be compatible
+     * with the new type, otherwise the data type is left unchanged.
+     * 
      * @param dataType
-     *            the dataType to set
+     *            the dataType to set, must not be null
+     * @throws IllegalArgumentException
+     *             if dataType is null or a stored value is not compatible with it
      */
     public void setDataType(Class<?> dataType)
     {
+        if (dataType == null)
+        {
+            throw new IllegalArgumentException("Data type must not be null");
+        }
+
+        for (int rowId = 0; rowId < values.size(); rowId++)
+        {
+            Object value = values.get(rowId);
+            if (!isCompatible(dataType, value))
+            {
+                throw createIncompatibleValueException(rowId, value, dataType);
+            }
+        }
+
         this.dataType = dataType;
     }
 
     /**
+     * Checks whether a value can be stored in a column of the given type. Null is
+     * always accepted, primitive types accept their wrapper class.
+     */
+    private static boolean isCompatible(Class<?> type, Object value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+
+        Class<?> targetType = type;
+        if (type.isPrimitive())
+        {
+            targetType = PRIMITIVE_WRAPPERS.get(type);
+        }
+        return targetType.isInstance(value);
+    }
+
+    private IllegalArgumentException createIncompatibleValueException(int rowId, Object value,
+        Class<?> type)
+    {
+        return new IllegalArgumentException("Value of type " + value.getClass().getName()
+            + " in row " + rowId + " of column " + getName()
+            + " is not compatible with data type " + type.getName());
+    }
+
+    /**
      * Equality is by data type and name only, not by values; hashCode is not overridden.
      */
     public boolean equals(Object object)
